Every call to getResources() on a screen runs the AutoSize density conversion twice, once with the global setting and once for the 375 dp width, even when the metrics already hold the converted values. Resource lookups and layout inflation go through this method constantly, so screens repeat the same work for an unchanged result. Make lookups cheap while the density is already right. Sizing must not change: the 375 dp width still has to apply after a rotation, a font scale change, a return from another screen, or anything else that resets the metrics.

getResources() is the hottest method this class overrides. Today each call fetches the resources three times through super, hands them to AutoSizeCompat.autoConvertDensityOfGlobal, hands them again to AutoSizeCompat.autoConvertDensity with 375 and true, and then returns them. Nothing checks whether the conversion is needed. A single colour lookup, such as the getResources().getColor call in FindKnowledgeDetailActivity, pays for two conversions, and the framework itself probably asks for resources many times while inflating a layout.

Reapplying the density has a purpose, so I can't just move it to a one-time call. The platform, or a component such as a web view, can write its own density back into the metrics, and the next lookup then has to repair it. What is wasteful is repeating the conversion when nothing has disturbed the values. So the question to ask on each lookup is whether the metrics still hold what the last conversion left there.

I answer that by keeping a snapshot of the metrics taken right after the conversion, in adaptedMetrics, and comparing the live metrics with it. The comparison covers density, densityDpi, scaledDensity, xdpi and the pixel width and height. Density alone would miss a font scale change that only moves scaledDensity, or a window size change that leaves the density in place. The snapshot has to be a copy made with setTo, because the live DisplayMetrics object is modified in place and would always match itself. I compare the fields by hand rather than rely on DisplayMetrics.equals, since I believe its value comparison is absent on older platform levels and I would have to check the minimum version first.

A tempting smaller fix is to drop the global conversion, because the 375 one follows it and probably overwrites everything it sets. That rests on library internals, and it would still leave one conversion per lookup. Keeping both calls in their present order inside the guarded branch means the branch does exactly what it does now, and the saving comes from rarely entering it.

The comparison can't see everything, though. The conversion probably depends on screen size and font scale values that AutoSize keeps for itself, and those may be refreshed slightly after the platform updates the metrics. A lookup in that gap would convert with old values and record them as good, where today's code would heal on the next call. So onConfigurationChanged clears the snapshot before calling super, and lookups made during and after that callback start with a real conversion. I expect the library's own listener to have run by then, but that order should be checked on a device.

The second blind spot is another screen. The conversion probably writes to application-wide metrics too, and a screen with a different design size could change those while this activity's own metrics still match. Clearing the snapshot in onResume makes the first lookup after coming back convert again, at the price of one extra conversion per resume. A recreated activity is a new instance with a null snapshot, so it converts on its first lookup without special handling. The helper reads the field into a local first, so a lookup on a worker thread can't hit a null when the main thread clears it midway.

Take a 1080 pixel wide screen, where a 375 dp width gives a density of 2.88. Ten consecutive lookups today run twenty conversions and end at 2.88. With the guard, the first lookup runs two conversions and stores 2.88, and the other nine only compare numbers. If something then sets the density back to 3.0, the present code repairs it on the next lookup; the new code sees 3.0 against 2.88, converts again and returns resources at 2.88 as before.

A test should pin down both sides: repeated lookups with untouched metrics leave the values alone and don't convert again, while changing density, scaledDensity or widthPixels between lookups triggers a fresh conversion. It should also confirm that the first lookup after onConfigurationChanged and after onResume converts even when the metrics look unchanged, since the comparison alone would skip those cases.

@@ -18,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -28,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * 当前的fragment 用来隐藏当前的fragment 显示需要显示的fragment
      */
     private Fragment currentFragment;
+    /**
+     * Copy of the display metrics as the last AutoSize conversion left them; null forces a new
+     * conversion on the next getResources call.
+     */
+    private DisplayMetrics adaptedMetrics;
     /**
      * 待回收的Rx订阅者集合
      */
@@ -280,11 +287,43 @@
 
     @Override
     public Resources getResources() {
-        // Reapplies AutoSize density on each resources request: first the global setting, then 375
-        // dp as a width-based design size.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());    //如果没有自定义需求用这个方法
-        AutoSizeCompat.autoConvertDensity(super.getResources(), 375, true);//如果有自定义需求就用这个方法
-        return super.getResources();
+        // Called very often, so AutoSize density is reapplied only when the metrics no longer hold
+        // the converted values: first the global setting, then 375 dp as a width-based design size.
+        Resources resources = super.getResources();
+        if (!isDensityAdapted(resources.getDisplayMetrics())) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);    //如果没有自定义需求用这个方法
+            AutoSizeCompat.autoConvertDensity(resources, 375, true);//如果有自定义需求就用这个方法
+            // The live metrics are changed in place, so a copy is kept for the comparison.
+            DisplayMetrics snapshot = new DisplayMetrics();
+            snapshot.setTo(resources.getDisplayMetrics());
+            adaptedMetrics = snapshot;
+        }
+        return resources;
+    }
+
+    private boolean isDensityAdapted(DisplayMetrics metrics) {
+        DisplayMetrics adapted = adaptedMetrics;
+        return adapted != null
+                && metrics.density == adapted.density
+                && metrics.densityDpi == adapted.densityDpi
+                && metrics.scaledDensity == adapted.scaledDensity
+                && metrics.xdpi == adapted.xdpi
+                && metrics.widthPixels == adapted.widthPixels
+                && metrics.heightPixels == adapted.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Screen size or font scale may differ now, so the next lookup must convert again.
+        adaptedMetrics = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another screen may have applied a different density in the meantime.
+        adaptedMetrics = null;
+        super.onResume();
     }
 
     /**
